Maps can only be written when every key is a String. A map keyed by an enum constant or a whole number fails with an EncodingException, although such keys have an obvious textual form. Let maps with enum, Integer, Long, Short or Byte keys be written as ordinary JSON objects, so callers need not copy them first. Other key types should still be rejected, with a message stating what is accepted.

The map branch opens a JSON object and hands each entry to encodeField, casting the key to String on the way. Anything that is not a String fails that cast, and the ClassCastException is turned into an EncodingException naming the key and its class. So a map whose single entry is an enum constant RED with the value 1 is refused with a message that begins "Only String keys are currently supported in maps, got RED", and an Integer key 7 meets the same end. JSON member names do have to be strings, but both of these keys convert to one without any ambiguity.

I want the conversion to happen in one small step between reading the key and calling encodeField. An enum key gives its constant name, and an Integer, Long, Short or Byte gives its decimal text. The RED entry then comes out as {"RED":1}, and 7 mapped to "x" comes out as {"7":"x"}. Using name() rather than toString() matters, because an enum may override toString() for display and the member name should not follow that. Checking with instanceof Enum also covers constants that have their own class body, whose runtime class is not the enum class itself.

The tempting alternative is calling toString() on every key, but that would quietly write identity strings for arbitrary objects, where today the caller gets a clear failure. I also leave Float and Double out: their text can be NaN or an exponent form, which makes a poor member name. Sending keys through registered encoders does not fit either, since those write to the output rather than return text. The consequence is that an enum with its own encoder still appears under its constant name when used as a key, and I think the comment should say so.

Everything else falls through to the same String cast, inside the same try block. String keys therefore keep their exact text, a null key still passes the cast as null just as it does now, and a key such as the Double 1.5 still ends in an EncodingException with the ClassCastException as its cause. The wording of that message has to change, because claiming that only String keys work would no longer be true; anyone matching on the full text would notice. Null values are unaffected, as entries still go through encodeField, where ignoreNullValues decides whether the member is dropped.

One new possibility is a map of mixed key types holding both the Integer 1 and the String "1", which would yield the same member name twice. Such a map is rejected today, and it is odd enough that I would not add tracking for it. Tests should pin down an enum key whose toString() is overridden, one key of each of the four whole-number types including a negative one, an unchanged String-keyed map, and a Double key that still fails with the new message.

@@ -156,15 +156,15 @@
                 } else if (obj instanceof Map) {
                     jsonWriter.beginObject();
                     // Entries are written in the map's own iteration order, each through
-                    // encodeField with its key as the member name.
+                    // encodeField with the text of its key as the member name.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                         Object key = entry.getKey();
                         try {
-                            // A non-String key fails this cast and is reported as an
-                            // EncodingException that names the key and its class.
-                            encodeField(entry.getValue(), (String) key);
+                            // A key of an unsupported type fails the cast in mapKeyName and is
+                            // reported as an EncodingException that names the key and its class.
+                            encodeField(entry.getValue(), mapKeyName(key));
                         } catch (ClassCastException e) {
-                            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                            throw new EncodingException(String.format("Only String, enum, Integer, Long, Short and Byte keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                         }
                     }
                     jsonWriter.endObject();
@@ -207,6 +207,23 @@
     }
 
     /**
+     * Returns the member name for a map key. An enum key gives its constant name, even if an
+     * encoder is registered for its class, because encoders write to the output and cannot supply
+     * a name. A whole number gives its decimal text, so the key 7 becomes "7". Any other key must
+     * be a String; the cast throws ClassCastException if it is not.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        // Float and Double are left out: NaN and exponent forms make poor member names.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
      * With ignoreNullValues set, a null member is dropped together with its name; otherwise the
      * name is written and followed by null. A map {"a": null} becomes {} when the flag is true,
      * and {"a":null} when it is false.
